The adapter builds its row holders by class name and gives up too early in two cases. In new-style mode, a column head falls to a plain body holder whenever the header class lacks the constructor with the extra boolean argument, even though its ordinary two-argument constructor would work. When the adapter is created with a custom default cssid whose holder class cannot be built, holder creation returns null, which probably crashes the list. Headers should still get a header holder, and a bad default should fall back to the standard holder 1.

Today getViewHolder(ViewGroup, int) tries up to three reflective lookups in a fixed order. First it tries Harvest5ViewHolder plus the view type. Then, for the header type only, it tries Harvest5ViewHolderHeader. Last, if the holder is still null, it tries Harvest5ViewHolder plus defaultCssId. Each lookup goes through getInstance, which turns any failure (missing class, missing constructor, throwing constructor) into a printed stack trace and a null. Whatever the last lookup yields is returned as is, and onCreateViewHolder hands it straight on.

The header branch picks exactly one constructor. With isUseNewStyle on, it asks only for the (Context, ViewGroup, boolean) constructor. If the header class has only the two-argument constructor, or if the boolean one throws, the branch leaves holder null. The code then goes straight to the default lookup, and a column-head row is built with a body holder such as Harvest5ViewHolder1. The header class is there and could have been built with the plain constructor that the old-style branch already uses. The row silently loses its header layout.

The final lookup is the second gap. defaultCssId is 1 unless the five-argument constructor sets it. A caller who passes a value with no matching class, for example 7, gets null from getViewHolder for every view type that has no class of its own. That includes type 0, which covers every unknown cssid and every non-head item with an empty cssid. A null holder from onCreateViewHolder is almost certainly fatal in the base adapter or in RecyclerView. Harvest5ViewHolder1 is the holder the adapter uses by default and the one that cssid 1, 2 and 4 already map to, so it is the natural last resort.

Take an adapter built with defaultCssId 7 and an item with cssid "9". The item gets view type 0. Today the lookups for Harvest5ViewHolder0 and Harvest5ViewHolder7 both fail and null comes back. Under the new lines a third lookup builds Harvest5ViewHolder1. Now take a new-style adapter and a column head with an empty cssid. The item gets type 10000. Today Harvest5ViewHolder10000 is missing, the boolean header constructor is missing, and the row ends up as Harvest5ViewHolder1. Under the new lines the two-argument Harvest5ViewHolderHeader constructor is tried next and the row gets a header holder.

I want the creation order to read as a single chain, so I split it into two small private helpers. One builds a holder from a class name with the usual (Context, ViewGroup) constructor. The other builds the header holder: the boolean constructor first when the new style is on, then the plain one. getViewHolder then reads as four steps: the view-type class, the header, the default, and holder 1 when the default differs from 1. The shared package prefix and the fallback id 1 become private constants, so the class-name strings are spelled once. I considered handing back a bare Harvest5BaseHolder over an empty View as the very last fallback. That would feed a holder with no views into initView and setData. It would also look the same as the holders the base adapter builds through getViewHolder(View), so I leave it out.

The public getViewHolder and getInstance keep their signatures, and getInstance is unchanged. When a class lookup already succeeds, the result is the same as before. Only cases that used to end in a body holder for a header, or in null, change. One subtle case: if the boolean header constructor exists but throws, the new chain now tries the plain constructor. The row then gets an old-style header instead of a body holder, and I think that is the better failure. Each failed attempt still prints its stack trace, as getInstance always has, so a new-style header without the boolean constructor now prints two traces if the class is missing outright.

I skip the holder 1 retry when defaultCssId is already 1, so that the same class is not loaded twice for nothing. Null can still come back if Harvest5ViewHolder1 itself cannot be built. At that point nothing sensible is left, and the javadoc says so.

The javadoc on getViewHolder describes the old single-constructor header path, so it needs rewriting to describe the new order. The comment on defaultCssId should say what happens when its class cannot be built. The comment on headerCssid stays true as written.

A test would create the adapter through the five-argument constructor with defaultCssId 7 and request view type 0. It would check that the holder is a Harvest5ViewHolder1 and not null. A second test would use a new-style adapter and request type 10000. If Harvest5ViewHolderHeader only has the two-argument constructor, the holder should be a Harvest5ViewHolderHeader. The old-style header path and the default of 1 should give the same holders as before.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class ModHarvestStyle5Adapter extends BaseSimpleSmartRecyclerAdapter<Harvest5ItemBean, Harvest5BaseHolder> {
+    private static final String HOLDER_CLASS_PREFIX = "com.zenbefen.android.factory.views.Harvest5ViewHolder";
+    /**
+     * Suffix of the holder class tried last when defaultCssId names a class that cannot be built.
+     */
+    private static final int FALLBACK_CSS_ID = 1;
     private boolean showSubscribeTextView = true;
     private OnClickEffectiveListener listener;
     /**
@@ -33,7 +38,8 @@
     private int headerCssid = 10000;
     /**
      * Suffix of the holder class used when no class matches the view type. It defaults to 1, and
-     * only the five-argument constructor changes it.
+     * only the five-argument constructor changes it. If the class for a changed value cannot be
+     * built, Harvest5ViewHolder1 is used instead.
      */
     private int defaultCssId = 1;
     private Map<String, String> module_data;
@@ -154,24 +160,23 @@
 
     /**
      * For view type 2, Harvest5ViewHolder2 is tried first. For the header type, a missing class
-     * falls back to Harvest5ViewHolderHeader, with the extra boolean constructor argument when the
-     * new style is on. Any holder still null becomes Harvest5ViewHolder plus defaultCssId, which
-     * itself returns null if that class cannot be built.
+     * falls back to Harvest5ViewHolderHeader. When the new style is on, its constructor with the
+     * extra boolean argument is tried first and then its two-argument constructor, so a header
+     * class without the new-style constructor still builds a header. Any holder still null
+     * becomes Harvest5ViewHolder plus defaultCssId, and when that class cannot be built and
+     * defaultCssId is not 1, Harvest5ViewHolder1. Only if that also fails is null returned.
      */
     public Harvest5BaseHolder getViewHolder(ViewGroup parent, int viewType) {
-        Harvest5BaseHolder holder = (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ViewHolder" + viewType,
-                new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+        Harvest5BaseHolder holder = createHolder(HOLDER_CLASS_PREFIX + viewType, parent);
         if (holder == null && viewType == headerCssid) {
-            if (this.isUseNewStyle) {
-                holder = (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ViewHolderHeader",
-                        new Class[]{Context.class, ViewGroup.class, boolean.class}, new Object[]{mContext, parent, isUseNewStyle});
-            } else {
-                holder = (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ViewHolderHeader",
-                        new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
-            }
-        }
-        holder = (Harvest5BaseHolder) (holder == null ? getInstance("com.zenbefen.android.factory.views.Harvest5ViewHolder" + defaultCssId,
-                new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent}) : holder);
+            holder = createHeaderHolder(parent);
+        }
+        if (holder == null) {
+            holder = createHolder(HOLDER_CLASS_PREFIX + defaultCssId, parent);
+        }
+        if (holder == null && defaultCssId != FALLBACK_CSS_ID) {
+            holder = createHolder(HOLDER_CLASS_PREFIX + FALLBACK_CSS_ID, parent);
+        }
         return holder;
     }
 
@@ -191,4 +196,22 @@
         return null;
     }
 
+    private Harvest5BaseHolder createHolder(String holderClassName, ViewGroup parent) {
+        return (Harvest5BaseHolder) getInstance(holderClassName,
+                new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+    }
+
+    private Harvest5BaseHolder createHeaderHolder(ViewGroup parent) {
+        String headerClassName = HOLDER_CLASS_PREFIX + "Header";
+        Harvest5BaseHolder holder = null;
+        if (this.isUseNewStyle) {
+            holder = (Harvest5BaseHolder) getInstance(headerClassName,
+                    new Class[]{Context.class, ViewGroup.class, boolean.class}, new Object[]{mContext, parent, isUseNewStyle});
+        }
+        if (holder == null) {
+            holder = createHolder(headerClassName, parent);
+        }
+        return holder;
+    }
+
 }
